Restyling a shape that is already attached to the map costs one native invalidation per property: color, outline color, width and outline width each invalidate on their own, and the native object passes through half-changed states in between. Callers need a way to change several properties as one group, by calling beginUpdate and endUpdate on the component. The native shape should stay untouched until the outermost endUpdate, then receive everything changed and be invalidated at most once. Groups may nest, and an endUpdate without a matching beginUpdate should fail with an IllegalStateException. Setters used outside a group must behave as they do now.

The setters for color, outline color, width and outline width all have the same shape. Each stores the value in its own field, checks nativeShape, copies the value across and calls invalidate. That is fine for a single change. It is wasteful for a restyle, because the component has no idea that another setter call is about to follow and so treats every property as a finished change.

Take an attached shape with color 0xFF0000FF, width 4 and outline width 1 that should become color 0xFFFF0000, width 8 and outline width 2. Under the present lines setColor writes the red and invalidates while the native width is still 4. Then setWidth writes 8 and invalidates while the outline width is still 1, and setOutlineWidth writes 2 and invalidates a third time. That makes three invalidations, and the first two announce combinations nobody asked for.

What invalidate costs inside the native class still has to be checked, but it probably schedules a redraw or a geometry rebuild. Even if the platform merges several requests into one frame, the intermediate combinations are real states of the native object, and anything reading it between two setters gets a mixture. So I want two things: one invalidation, and no partial state on the native side.

The smallest step would be to keep copying each value at once and hold back only the invalidate call. I decide against it because it solves half the problem: the native fields would still change one by one, and zIndex and visible, which are copied with no invalidate at all, would take effect ahead of the rest. Holding back the copying as well gives the group a clear meaning, namely that nothing reaches the native shape until the group ends.

One bulk setter taking every property is the other obvious route. It would force callers to supply values they do not want to touch, and it would not help code that changes properties from several methods. A begin and end pair lets existing setter calls stay exactly as they are written and only puts a bracket around them.

To know what to write at the end, I keep one bit per copied property. It is tempting to skip the bits and simply copy every field when the group closes, but that writes values nobody changed. If applyStyle alters color or width on the native shape, which I would have to check, a blanket copy would undo that. Only properties that were actually set may be written.

The style needs more care, because it is a method call and not a field copy. Today setColor followed by setStyle means the color is written first and the style applied over it, while the reverse order lets the color win. I do not want a group to change which one wins. So setStyle moves everything recorded so far into a second set, changesBeforeStyle, and the closing step writes that set, applies the style, and then writes whatever was set afterwards.

With that in place, a group of setColor(0xFFFF0000), setStyle(dashed), setWidth(8) ends up writing the red, applying the dashed style, writing 8 and invalidating once. A color set both before and after the style is written twice with its latest value, which is harmless. Two setStyle calls in one group apply only the last one; that is a deliberate part of grouping, and probably what a caller expects, since a style reads as a replacement for the previous one.

Outside a group the behaviour has to match the present lines. Every write-through setter records its bit and, since the depth is zero, the pending work is written immediately: the value is copied, then invalidate runs for the four properties that call it now. A lone setZIndex or setVisible still copies through the MapObject supertype without invalidating, and a lone setStyle still hands the style to applyStyle, null included, with no extra invalidate from this class. The same rule carries over to groups, so one holding only zIndex and visibility does not invalidate either.

The null check moves from the individual setters to the one place that writes. Both sets are cleared before that check, so a setter called on a detached shape outside a group leaves nothing behind that could surface later on some other native object. That matches today, where a value set while nativeShape is null goes only into the local field.

Inside a group there is one more case: nativeShape is a public field, so it can be cleared or replaced before the group closes. The pending values then go to whichever shape is attached at the outermost endUpdate, or are dropped if there is none. A replacement therefore receives the current local values of the properties changed in the group. The local fields are always updated at once, so they hold the new values even while the group is open.

Nesting is a plain counter. A helper that brackets its own changes can then be called from a larger group without closing it early. An endUpdate at depth zero throws IllegalStateException, because letting the counter go negative would leave later setters neither grouped nor immediate, and that would be far harder to trace. A caller whose changes can throw should put endUpdate in a finally block, and the comment on beginUpdate says so, since a group left open keeps the native shape frozen at its old values.

Two comments need to follow the code. The header says setters copy their value across when a native shape is attached, which is now only the ungrouped case, and the note on nativeShape says every write-through setter checks it, which is no longer where the check lives. There is no locking around the counter or the sets; the present setters have none either, and the component is probably used from a single thread.

A test should pin down that the three-setter example leaves the native values at 0xFF0000FF, 4 and 1 until endUpdate, then shows 0xFFFF0000, 8 and 2 with exactly one invalidate. It should also cover a nested pair that writes only at the outer end, the order of color and style in both directions, a group of zIndex and visibility with no invalidate, a shape detached halfway through, and the exception for an unmatched endUpdate. Finally, each setter called alone should still give the copy and invalidate counts it gives today.

@@ -2,8 +2,10 @@
  * Map shape whose properties live in plain fields and are mirrored onto an attached nativeShape.
  * Each setter stores its value first, then, when nativeShape is non-null, copies it across; color,
  * outline color, width and outline width also invalidate the native shape, zIndex and visibility
- * are only copied, and style goes through applyStyle. markInvalid and remove both detach
- * nativeShape, after which setters change only the local fields.
+ * are only copied, and style goes through applyStyle. Between beginUpdate and endUpdate that
+ * copying is held back: the outermost endUpdate writes the changed values together and invalidates
+ * at most once. markInvalid and remove both detach nativeShape, after which setters change only the
+ * local fields.
  */
 package talnolor;
 
@@ -35,9 +37,33 @@
     public float zIndex;
 
     /**
-     * Null when no native object is attached; every write-through setter checks it first.
+     * Null when no native object is attached; checked before any value is written through.
      */
     public NativeShape nativeShape;
+
+    // One bit per property that is written through to nativeShape.
+    private static final int CHANGED_COLOR = 1;
+    private static final int CHANGED_OUTLINE_COLOR = 1 << 1;
+    private static final int CHANGED_WIDTH = 1 << 2;
+    private static final int CHANGED_OUTLINE_WIDTH = 1 << 3;
+    private static final int CHANGED_Z_INDEX = 1 << 4;
+    private static final int CHANGED_VISIBLE = 1 << 5;
+    private static final int CHANGED_STYLE = 1 << 6;
+
+    private static final int INVALIDATING_CHANGES =
+            CHANGED_COLOR | CHANGED_OUTLINE_COLOR | CHANGED_WIDTH | CHANGED_OUTLINE_WIDTH;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    private int pendingChanges;
+
+    /**
+     * Changes made before the latest setStyle of the open group; written before the style.
+     */
+    private int changesBeforeStyle;
 
     @Override
     public final float getOutlineZIndex() {
@@ -61,10 +87,7 @@
     @Override
     public final void setColor(int color) {
         this.color = color;
-        if (nativeShape != null) {
-            nativeShape.color = color;
-            nativeShape.invalidate();
-        }
+        changed(CHANGED_COLOR);
     }
 
     @Override
@@ -86,10 +109,7 @@
     @Override
     public final void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        if (nativeShape != null) {
-            nativeShape.outlineColor = outlineColor;
-            nativeShape.invalidate();
-        }
+        changed(CHANGED_OUTLINE_COLOR);
     }
 
     @Override
@@ -100,10 +120,7 @@
     @Override
     public final void setWidth(float width) {
         this.width = width;
-        if (nativeShape != null) {
-            nativeShape.width = width;
-            nativeShape.invalidate();
-        }
+        changed(CHANGED_WIDTH);
     }
 
     @Override
@@ -114,10 +131,7 @@
     @Override
     public final void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
-        if (nativeShape != null) {
-            nativeShape.outlineWidth = outlineWidth;
-            nativeShape.invalidate();
-        }
+        changed(CHANGED_OUTLINE_WIDTH);
     }
 
     @Override
@@ -128,12 +142,7 @@
     @Override
     public final void setZIndex(float zIndex) {
         this.zIndex = zIndex;
-        // NativeShape is assigned to a MapObject, so zIndex and visible live on that supertype; no
-        // invalidate follows.
-        MapObject mapObject = nativeShape;
-        if (mapObject != null) {
-            mapObject.zIndex = zIndex;
-        }
+        changed(CHANGED_Z_INDEX);
     }
 
     @Override
@@ -144,10 +153,7 @@
     @Override
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        MapObject mapObject = nativeShape;
-        if (mapObject != null) {
-            mapObject.visible = visible;
-        }
+        changed(CHANGED_VISIBLE);
     }
 
     @Override
@@ -158,10 +164,10 @@
     @Override
     public final void setStyle(ShapeStyle style) {
         this.style = style;
-        // The style is passed unchanged to applyStyle, even when null.
-        if (nativeShape != null) {
-            nativeShape.applyStyle(style);
-        }
+        // Values set earlier in an open group must still reach nativeShape before the style does.
+        changesBeforeStyle |= pendingChanges & ~CHANGED_STYLE;
+        pendingChanges = 0;
+        changed(CHANGED_STYLE);
     }
 
     @Override
@@ -174,6 +180,77 @@
         nativeShape = null;
     }
 
+    /**
+     * Opens a group of changes that reach nativeShape together at the matching endUpdate. Groups
+     * may nest. Call endUpdate in a finally block if the changes can throw.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last; closing the outermost one writes the changes through.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            writePendingChanges();
+        }
+    }
+
+    private void changed(int property) {
+        pendingChanges |= property;
+        if (updateDepth == 0) {
+            writePendingChanges();
+        }
+    }
+
+    private void writePendingChanges() {
+        int beforeStyle = changesBeforeStyle;
+        int changes = pendingChanges;
+        changesBeforeStyle = 0;
+        pendingChanges = 0;
+        NativeShape shape = nativeShape;
+        if (shape == null) {
+            return;
+        }
+        copyChanges(shape, beforeStyle);
+        if ((changes & CHANGED_STYLE) != 0) {
+            // The style is passed unchanged to applyStyle, even when null.
+            shape.applyStyle(style);
+        }
+        copyChanges(shape, changes);
+        if (((beforeStyle | changes) & INVALIDATING_CHANGES) != 0) {
+            shape.invalidate();
+        }
+    }
+
+    private void copyChanges(NativeShape shape, int changes) {
+        if ((changes & CHANGED_COLOR) != 0) {
+            shape.color = color;
+        }
+        if ((changes & CHANGED_OUTLINE_COLOR) != 0) {
+            shape.outlineColor = outlineColor;
+        }
+        if ((changes & CHANGED_WIDTH) != 0) {
+            shape.width = width;
+        }
+        if ((changes & CHANGED_OUTLINE_WIDTH) != 0) {
+            shape.outlineWidth = outlineWidth;
+        }
+        // zIndex and visible live on the MapObject supertype and need no invalidate.
+        MapObject mapObject = shape;
+        if ((changes & CHANGED_Z_INDEX) != 0) {
+            mapObject.zIndex = zIndex;
+        }
+        if ((changes & CHANGED_VISIBLE) != 0) {
+            mapObject.visible = visible;
+        }
+    }
+
     @Override
     public final MapObject getMapObject() {
         throw null;
